The step-counting notification always shows the same fixed text, so a runner glancing at the status bar cannot see how many steps have been counted so far. The service should offer a way to refresh that notification with the current step count.

Today `onStartCommand` builds a `Notification` in a local variable. It sets the content text once to `getText(R.string.steps_counting)`, attaches a `PendingIntent` that opens the map activity, and hands the notification to `startForeground(10, ...)`. Both objects are then dropped. Nothing in the service can later change what the ongoing notification says, even though the public static `stepCount` holds the current figure. With `stepCount` at 0 or at 1234, the status bar shows exactly the same words.

The smallest way to fix this is to keep the built notification and its content intent in two fields. I then add a public `updateStepNotification()` that calls `setLatestEventInfo` again and re-posts the notification with `startForeground` under the same id 10. Calling `startForeground` again with the same id replaces the existing notification, so no `NotificationManager` or new import is needed. It also keeps the service in the foreground state it is already in. Rebuilding the whole notification in the new method would duplicate the activity-choosing logic around `sportsApp.mCurMapType`. Reusing the stored `PendingIntent` keeps the tap target the same as the one chosen at start. Listener objects already hold a `StepService` reference, so they are probably the natural callers of the new method.

There are a few edge cases. Before the first `onStartCommand`, the fields are null and the method must do nothing rather than post an empty notification. After `onDestroy` has called `stopForeground(true)`, a late update must not bring the notification back, so `onDestroy` clears the stored notification. The ticker text from the first post should not scroll across the status bar on every refresh, so the method nulls `tickerText` before re-posting. A test should check that a call before start or after destroy posts nothing. It should also check that the content text ends with the current `stepCount`.

For example, with `stepCount` at 0 right after start, the notification reads the plain `steps_counting` text, as it does now. After 1234 steps and a call to `updateStepNotification()`, it reads that text followed by " 1234". It still opens the same activity when tapped.

@@ -37,6 +37,9 @@
     
     public static int stepCount = 0;
 	private SportsApp sportsApp;
+
+	private Notification currentNotification;
+	private PendingIntent currentContentIntent;
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -50,6 +53,8 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+		// Prevent late updates from re-posting the notification after the service is gone.
+		currentNotification = null;
 		// Passing true also removes the ongoing notification.
 		stopForeground(true);
     }
@@ -91,8 +96,27 @@
 				getText(R.string.steps_counting), contentIntent);
 		// 开始前台服务
 		startForeground(10, notificationNo);
+		currentNotification = notificationNo;
+		currentContentIntent = contentIntent;
 		// super.onStartCommand calls onStart, which here only calls super, and its return value
 		// becomes this method's result.
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
+
+	/**
+	 * Refreshes the ongoing notification so that it shows the current stepCount.
+	 * Does nothing before the first onStartCommand or after onDestroy.
+	 */
+	public void updateStepNotification() {
+		if (currentNotification == null) {
+			return;
+		}
+		// Avoid scrolling the ticker again on every refresh.
+		currentNotification.tickerText = null;
+		currentNotification.setLatestEventInfo(this,
+				getText(R.string.sports_label),
+				getText(R.string.steps_counting) + " " + stepCount,
+				currentContentIntent);
+		startForeground(10, currentNotification);
+	}
 }
